When a software code has no exact hit in a family, the lookup falls back to a neighbouring code but returns just one version, whichever comes first in the file. If several versions carry that code, the complete one can be missed. The fallback should offer them all, complete ones first, as an exact hit does.

An exact hit in `match` collects every set whose `sw` contains the code and sorts the complete ones to the front. The fallback by stem works differently: it pairs each code with its set, lets `maxByOrNull` or `minByOrNull` choose one pair, and wraps that pair's set in a single-element list. Both functions return the first element on a tie, so when two sets carry the chosen code, the file order decides and `complete` is never considered.

Take a family with set A (`sw` = AD, not complete) followed by set B (`sw` = AD, complete). Today the code AD gives B, A with `exact` true, while AE gives only A with `exact` false, so the user lands on the partial map although a complete one exists for the same code. With the new lines AE gives B, A with `exact` still false. AB, which has no smaller neighbour here, falls to the smallest code AD and gets the same two sets instead of A alone.

I could add `complete` as a tie-breaker to the pair selection and keep returning one set. That would repair the first position but still hide the other versions, and the ordering rule would exist twice. Choosing the neighbouring code first and then resolving it to sets through the same local helper as the exact path keeps one rule for both. The result type already holds a list, and an exact hit can already fill it with several sets, so its shape does not change. `DdbScreen.kt` passes the recognised code straight into `match`; whether the display words an inexact hit as a single version still has to be checked.

The choice of the neighbouring code stays as it is: the next smaller one with the same stem, otherwise the smallest. A code held by only one set still yields just that set, and the sort is stable, so equally complete sets keep their file order. A test should pin down the A/B case for AE and AB, the single-set case, and null when no code shares the stem. The comments on `Match` and `match` should state the ordering for both paths.

@@ -120,7 +120,10 @@
     /** Eine geladene DDB-Familie. */
     class Family(val meta: FamilyMeta, val note: String, val sets: List<DdbSet>)
 
-    /** Ergebnis einer Software-Code-Suche. */
+    /**
+     * Ergebnis einer Software-Code-Suche: alle Sets des gefundenen Codes, vollständige zuerst.
+     * [exact] false = die Sets gehören zu einem benachbarten Code mit gleichem Stamm.
+     */
     data class Match(val sets: List<DdbSet>, val exact: Boolean)
 
     /** Erkannter Software-/Referenz-Code mit der Markierung, aus der er kam. */
@@ -261,22 +264,22 @@
         return if (k.length == f.modelLen) k else null
     }
 
-    /** Sucht in EINER Familie nach einem Code: exakt (vollständige Sets zuerst), dann nach Stamm. */
+    /** Sucht in EINER Familie nach einem Code: exakt, dann nach Stamm; vollständige Sets je zuerst. */
     fun match(f: Family, code: String?): Match? {
         // This guard also keeps stem(code) from calling first() on an empty string.
         if (code.isNullOrEmpty()) return null
         // Steuert ein Code mehrere Sets, stehen die vollständigen vorne.
-        f.sets.filter { code in it.sw }.sortedBy { !it.complete }
-            .takeIf { it.isNotEmpty() }?.let { return Match(it, true) }
+        fun setsOf(c: String) = f.sets.filter { c in it.sw }.sortedBy { !it.complete }
+        setsOf(code).takeIf { it.isNotEmpty() }?.let { return Match(it, true) }
         // Stamm: "#" für Ziffern, sonst der erste Buchstabe.
         fun stem(c: String) = if (c.first().isDigit()) "#" else c.first().toString()
-        // This pairs every code with its set, so a set that carries several matching codes can be
-        // picked through any of them.
-        val sw = f.sets.flatMap { s -> s.sw.map { it to s } }.filter { stem(it.first) == stem(code) }
+        // The neighbouring code is chosen first and only then resolved to its sets, so the file
+        // order does not decide between sets that share it.
+        val sw = f.sets.flatMap { it.sw }.filter { stem(it) == stem(code) }
         if (sw.isEmpty()) return null
         // Nächstkleinerer Code mit gleichem Stamm, sonst der kleinste.
-        val prev = sw.filter { it.first < code }.maxByOrNull { it.first } ?: sw.minByOrNull { it.first }!!
-        return Match(listOf(prev.second), false)
+        val near = sw.filter { it < code }.maxOrNull() ?: sw.minOrNull()!!
+        return Match(setsOf(near), false)
     }
 
     // ---------------- line-level lookup + strukturierte Suche ----------------
